The watch-progress bar in the episode list can't always be trusted. An episode whose history entry has a saved position but a total time of 0 still gets a bar, although there is no length to measure that position against. When a row is reused while scrolling, it can also appear for a moment with the id and bar values of the episode it held before, next to the new episode's highlight. Show a bar only when the length is known, and make each row complete by the time the list receives it. Other progress bars, the threshold and the highlight stay unchanged.

The decision about the bar in getView rests on one value. The condition takes episodeWh?.position, falls back to 0, and shows the bar when the result is greater than 10. The branch then assigns binding.total from episodeWh?.totalTime, again with 0 as the fallback, and calls AppUtils.show whatever that total is. So the code allows for a missing total, but it turns that case into a visible bar with a total of 0. A position of 300 means nothing without a length, and the viewer has no way to tell such a bar from a real one.

The second problem is timing. The assignments to binding.progress, binding.total and binding.data go through generated data binding setters, which store the value and schedule a rebind for a later frame. The background and the show or hide call act on the views directly. When getView returns, the background is therefore already right for the new position, while the bound values may still be those of the previous episode. The list can draw the row in that state. A newly inflated row has a related problem, because the list can measure it before its id has been applied.

Two examples show the difference. Take an entry with position 300 and totalTime 0. Today 300 is greater than 10, so progress becomes 300, total becomes 0 and the bar is shown. With the new condition, the total has to be greater than 0 as well, so the bar is hidden. An entry with position 300 and totalTime 1200 passes both checks and still gets 300 of 1200.

For the second example, a row that last held episode 102 at 300 of 1200 is reused for episode 110 at 900 of 1000. Today the setters receive 110, 900 and 1000, but when getView returns these are only pending, and the views still carry 102 and 300 of 1200. If the bindings are executed before the return, the views already hold 110 and 900 of 1000 when the list receives the row.

For the timing problem I call executePendingBindings on the binding, after every variable has been set and just before the view is returned. This is the method the data binding library offers for this purpose. Calling it earlier, for instance right after the progress values, would leave binding.data pending again. Writing the values straight into the child views would also avoid the delay, but it would bypass the layout's own expressions and duplicate what they probably do already.

For the bar I move the decision into a small private function, bindProgress, which reads position and totalTime once and checks both. Another option would be to put the total check into the search that produces episodeWh. That would alter which entry is chosen when an episode has several, because an entry without a length would be skipped in favour of a later one. I don't want to settle that question here, so the search stays as it is and only the outcome for the chosen entry is different. The limit of 10 becomes a named constant with the same value, since the condition now contains two limits and each should explain itself.

The boundaries need care. A position of exactly 10 shows no bar today and must not show one afterwards, so the comparison stays strict. A missing entry yields 0 for both values and ends in the hiding branch, as it does now. A negative total, if the stored data ever contains one, is treated like an unknown length. A position beyond the total is passed on unchanged: the length is known in that case, and a standard progress bar limits the value itself. The hiding branch leaves the old progress and total in the binding, which does no harm because the bar is hidden and the next shown bar sets both again.

Nothing changes for callers. SelectEpisodeFragment creates the adapter once with an empty history and once with a real one, and both calls keep working because the constructor stays the same. With an empty history, every row simply goes through the hiding branch.

A test should call getView with entries of 300 of 0, 10 of 1200, 11 of 1200 and 300 of 1200, and expect a visible bar only for the last two. A second test should pass a view returned for one episode back in as convertView for another, then check that the binding reports no pending bindings and holds the new id and progress. That test should also reuse a row with a visible bar for an episode whose total is 0, and expect the bar to be hidden.

@@ -3,7 +3,9 @@
  * bar taken from the matching watch-history entry, and a highlight when it is the selected
  * position. Rows reuse their data binding through the view tag. The progress bar and the
  * background are each set on both branches, so a recycled row does not keep another episode's
- * look.
+ * look. An entry without a known length gets no bar. The bound values are applied before getView
+ * returns, so a reused row is never handed to the list with the id or the bar values of the
+ * episode it held before.
  */
 package app.ui.series.episode.adapter
 
@@ -25,6 +27,11 @@
     dataSource: List<Int>,
     private val watchHistory: List<EpisodeItem>,
 ) : ArrayAdapterBase<Int>(context, dataSource) {
+
+    private companion object {
+        // A stored position has to exceed this value before the episode counts as started.
+        const val MIN_WATCHED_POSITION = 10
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,15 +59,7 @@
         // 1200, row 1 gets a 300/1200 bar and row 0 gets none.
         val episodeWh = watchHistory.firstOrNull { it.episodeId == dataSource[position] }
 
-        // Shown only when the stored position exceeds 10, hidden otherwise (a recycled row may
-        // carry a bar). Missing history counts as 0, so an unwatched episode shows no bar.
-        if(episodeWh?.position ?: 0 > 10) {
-            binding.progress = episodeWh?.position ?: 0
-            binding.total = episodeWh?.totalTime ?: 0
-            AppUtils.show(binding.episodeProgress)
-        } else {
-            AppUtils.hide(binding.episodeProgress)
-        }
+        bindProgress(binding, episodeWh)
 
         binding.data = dataSource[position]
 
@@ -71,6 +70,29 @@
             binding.episodeLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
 
+        // The binding setters only schedule an update for a later frame, while the background and
+        // the bar's visibility change at once. Applying the values here keeps them together.
+        binding.executePendingBindings()
+
         return view
     }
+
+    /**
+     * Shows the bar for [entry], or hides it when there is no progress that a bar could express.
+     */
+    private fun bindProgress(binding: ItemEpisodeBinding, entry: EpisodeItem?) {
+        // Missing history counts as 0, so an unwatched episode shows no bar.
+        val watched = entry?.position ?: 0
+        val total = entry?.totalTime ?: 0
+
+        // Without a length the position has nothing to be measured against. The bar is hidden
+        // explicitly, because a recycled row may carry one.
+        if (watched > MIN_WATCHED_POSITION && total > 0) {
+            binding.progress = watched
+            binding.total = total
+            AppUtils.show(binding.episodeProgress)
+        } else {
+            AppUtils.hide(binding.episodeProgress)
+        }
+    }
 }
